The PK result dialog draws the follow button's followed and not-followed looks twice: once in showResult and again in onEvent. The two copies already differ, because only onEvent asks the button to lay itself out again. The two follow buttons' click handling is also written out twice. Any change to the button's look or to the follow flow has to be made in two places, and one copy can silently fall behind. Please reorganise the dialog so each button state and the click flow are defined once. Both buttons and both refresh paths must keep behaving as they do now.

Today the dialog has two paths that style a follow button. In showResult, inside the loop over the first two KMicItem results, an if/else on RoomManager.getInstance().isFollowing(micItem.getUid()) loads either R.drawable.focuesed or R.drawable.focues. It sets 18dp bounds on that drawable, puts it on the button with setCompoundDrawablesRelative, clears the text, sets the text colour to pure_white and picks shape_pk_focused or shape_pk_focus as the background. onEvent repeats the same sequence for both indexes, using the stored userIds. The only difference is that each branch ends with requestLayout. The comment in showResult even says that onEvent repeats the same styling, which shows the duplication was known and is maintained by hand.

The click side has the same shape. onClick has one case for R.id.pk_result_focus1 and one for R.id.pk_result_focus2. Both read the Integer tag, check isFollowing and then either open the cancel-follow confirmation, call follow with code 6103, or show the offline toast. The two bodies match except for the local variable names myFocuseId1 and myFocuseId2.

None of this is a bug yet. It is the part of the dialog most likely to change next, though. A new icon, a different background for the followed state, or an extra step before following would all have to be made twice. The requestLayout mismatch shows the copies already drifting. The dialog's job is to show two users and let the viewer follow or unfollow them, so the follow button is central to it.

My plan is one private method that draws a single button from RoomManager's current state. It takes the button index and the user id. It asks isFollowing itself and then applies the drawable, the bounds, the empty text, the white text colour, the background and requestLayout. The loop in showResult calls it with i and micItem.getUid(). The loop in onEvent calls it with i and userIds[i]. A second private method takes a user id and runs the follow, confirm or toast flow. onClick then handles both button ids in one case group, passing the unboxed tag to that method.

I let the drawing method read the follow state itself rather than take a boolean. Both callers ask the same question of RoomManager just before styling, so passing the answer in would only move the call to two places again. Taking the index instead of the button lets the method reach focusButtons directly. Both callers already work with an index, and the arrays are fixed at two entries.

I considered having showResult simply call onEvent(null), since onEvent already redraws both buttons. That would be wrong inside the loop. At index 0, userIds[1] still holds the previous call's value, or 0 on the first call, so the second button would briefly be styled for a stale user. It would also make showResult depend on onEvent ignoring its message, which the comment only describes as current behaviour. Calling onEvent once after the loop would avoid the stale read, but it would tie rendering to an event-handler method. A dedicated method says more plainly what both paths share.

The only difference a caller could notice is that showResult now also triggers requestLayout on each button. Right after show(), the views are being laid out anyway, so an extra layout request costs a pass at most and changes nothing on screen. I prefer making the two paths identical to keeping a difference that no comment explains.

The drawable is still fetched with getDrawable on each call, as now. I compute DimenUtils.dpToPxInt(18) once per call instead of twice. That is the same value, so the bounds stay at 0, 0, 18dp, 18dp.

Visibility is not part of the drawing method. showResult still sets the tag and decides, after styling, whether the button is VISIBLE or INVISIBLE for the local user. onEvent never touched visibility, and it still does not. The local user's own button is therefore still styled but stays hidden, exactly as before. Keeping visibility out also avoids onEvent showing a button that showResult hid on purpose.

For the click flow, merging the two cases is safe because the bodies match and the id only picks which tag is read. v.getTag() already belongs to the clicked view. The cast to int still unboxes the Integer stored by showResult, and the comment about that moves to the merged case. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch for every clicked view. The unfollow path still goes through showCancelFocusDialog and getCancelFocusDialog, which reset the positive action for the user passed in, so code 6104 still goes out for the right id.

Take results whose first item has uid 7 and second item uid 9, where the viewer follows 7 but not 9. Today showResult gives button 0 the focuesed icon on shape_pk_focused and button 1 the focues icon on shape_pk_focus, both with empty white text. After the change the result is the same, plus a layout request on each. If the viewer then taps button 1 while offline, the net_is_invalid_tip toast shows under both versions. When online, follow(9, 6103) goes out, and the resulting 6103 event makes onEvent redraw. Button 1 then switches to focuesed and shape_pk_focused under both versions.

A second case: pkType 2 with the local user at uid 9 in index 1. Both versions style button 1 according to whether the viewer follows themselves, which is most likely false, so it gets focues. Both then hide it with INVISIBLE. The tickets, badges and title logic are untouched.

I also fix the comment in showResult that says onEvent repeats the styling. The comment on the new method describes both states instead. The remaining class-level description, which says follow taps call RoomManager with 6103 or 6104 and that onEvent redraws both buttons from RoomManager's state, stays accurate. No public member, no event code and no layout id changes. A test can build the dialog, call showResult(2, results) and unregisterEventBus as it does today, and needs no changes.

A test should pin the following. After showResult, each button's background matches the follow state of its uid. After a 6103 or 6104 event, both buttons reflect RoomManager's new state. Clicking either button with a followed uid opens the confirmation rather than calling follow. Clicking either one offline shows the toast. The local user's button stays INVISIBLE after onEvent fires.

@@ -121,6 +121,26 @@
      */
     public void unregisterEventBus() {EventBus.getInstance().unregister(this);}
     
+    /**
+     * Draws the follow button at this index from RoomManager's current follow state for the
+     * user: the focuesed icon on shape_pk_focused when followed, otherwise the focues icon on
+     * shape_pk_focus. The icon is 18dp square and the text is cleared. Visibility is left to the
+     * caller.
+     */
+    private void renderFocusButton(int index, int userId) {
+        boolean following = RoomManager.getInstance().isFollowing(userId);
+        Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(following ? R.drawable.focuesed : R.drawable.focues);
+        int iconSize = DimenUtils.dpToPxInt(18);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        DrawableCenterTextView button = focusButtons[index];
+        button.setCompoundDrawablesRelative(drawable, null, null, null);
+        button.setText("");
+        button.setTextColor(context.getResources().getColor(R.color.pure_white));
+        button.setBackgroundResource(following ? R.drawable.shape_pk_focused : R.drawable.shape_pk_focus);
+        // requestLayout lets the button measure itself again with its new icon and background.
+        button.requestLayout();
+    }
+    
     public void showResult(int pkType, ArrayList<KMicItem> results) {
         // Shows the dialog first, which runs onCreate on the first call and attaches contentView,
         // then fills the views.
@@ -156,24 +176,8 @@
                 nameViews[i].setText(userInfo.getName());
                 ImageLoader.getInstance().displayImage(portraitViews[i], userInfo.getMiddleHeadImg(), ImageOptions.AVATAR);
             }
-            // The button shows the focuesed or focues icon at 18dp with a matching background,
-            // depending on whether the user is already followed. onEvent repeats the same styling.
-            if (RoomManager.getInstance().isFollowing(micItem.getUid())) {
-                
-                Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.focuesed);
-                drawable.setBounds(0, 0, DimenUtils.dpToPxInt(18), DimenUtils.dpToPxInt(18));
-                focusButtons[i].setCompoundDrawablesRelative(drawable, null, null, null);
-                focusButtons[i].setText("");
-                focusButtons[i].setTextColor(context.getResources().getColor(R.color.pure_white));
-                focusButtons[i].setBackgroundResource(R.drawable.shape_pk_focused);
-            } else {
-                Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.focues);
-                drawable.setBounds(0, 0, DimenUtils.dpToPxInt(18), DimenUtils.dpToPxInt(18));
-                focusButtons[i].setCompoundDrawablesRelative(drawable, null, null, null);
-                focusButtons[i].setText("");
-                focusButtons[i].setTextColor(context.getResources().getColor(R.color.pure_white));
-                focusButtons[i].setBackgroundResource(R.drawable.shape_pk_focus);
-            }
+            // The button is drawn by the same routine onEvent uses, so both paths look alike.
+            renderFocusButton(i, micItem.getUid());
             // The uid is stored on the button and read back in onClick.
             focusButtons[i].setTag(micItem.getUid());
             if (micItem.getUid() == KRoomDataHelper.getMyUid()) {
@@ -245,38 +249,29 @@
         }
     }
     
+    /**
+     * If the user is already followed, a confirmation is shown before unfollowing. Otherwise the
+     * user is followed at once with code 6103, or a toast is shown when offline.
+     */
+    private void onFocusClick(int userId) {
+        if (RoomManager.getInstance().isFollowing(userId)) {
+            showCancelFocusDialog(userId);
+        } else if (NetworkUtils.isConnected()) {
+            RoomManager.getInstance().follow(userId, 6103);
+        } else {
+            ToastHelper.show(HSingApplication.getInstance(), ResourceProvider.getInstance().getString(R.string.net_is_invalid_tip));
+        }
+    }
+    
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
+            // Both buttons are handled the same way; only the stored uid differs.
             case R.id.pk_result_focus1:
+            case R.id.pk_result_focus2:
                 // The tag holds the Integer set in showResult, and the cast unboxes it.
-                int myFocuseId1 = (int) v.getTag();
-                // If the user is already followed, a confirmation is shown before unfollowing.
-                // Otherwise the user is followed at once with code 6103, or a toast is shown when
-                // offline.
-                if (RoomManager.getInstance().isFollowing(myFocuseId1)) {
-                    showCancelFocusDialog(myFocuseId1);
-                } else {
-                    if (NetworkUtils.isConnected()) {
-                        RoomManager.getInstance().follow(myFocuseId1, 6103);
-                    } else {
-                        ToastHelper.show(HSingApplication.getInstance(), ResourceProvider.getInstance().getString(R.string.net_is_invalid_tip));
-                    }
-                }
-                break;
-            // The second button is handled the same way as the first.
-            case R.id.pk_result_focus2:
-                int myFocuseId2 = (int) v.getTag();
-                if (RoomManager.getInstance().isFollowing(myFocuseId2)) {
-                    showCancelFocusDialog(myFocuseId2);
-                } else {
-                    if (NetworkUtils.isConnected()) {
-                        RoomManager.getInstance().follow(myFocuseId2, 6103);
-                    } else {
-                        ToastHelper.show(HSingApplication.getInstance(), ResourceProvider.getInstance().getString(R.string.net_is_invalid_tip));
-                    }
-                }
+                onFocusClick((int) v.getTag());
                 break;
         }
         // Every clicked view is passed on to analytics tracking.
@@ -306,25 +301,7 @@
         // Ignores what the message carries and redraws both buttons from RoomManager's current
         // follow state for the stored user ids.
         for (int i = 0; i < 2; i++) {
-            if (RoomManager.getInstance().isFollowing((userIds[i]))) {
-                Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.focuesed);
-                drawable.setBounds(0, 0, DimenUtils.dpToPxInt(18), DimenUtils.dpToPxInt(18));
-                focusButtons[i].setCompoundDrawablesRelative(drawable, null, null, null);
-                focusButtons[i].setText("");
-                focusButtons[i].setTextColor(context.getResources().getColor(R.color.pure_white));
-                focusButtons[i].setBackgroundResource(R.drawable.shape_pk_focused);
-                // requestLayout lets the button measure itself again with its new icon and
-                // background.
-                focusButtons[i].requestLayout();
-            } else {
-                Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(R.drawable.focues);
-                drawable.setBounds(0, 0, DimenUtils.dpToPxInt(18), DimenUtils.dpToPxInt(18));
-                focusButtons[i].setCompoundDrawablesRelative(drawable, null, null, null);
-                focusButtons[i].setText("");
-                focusButtons[i].setTextColor(context.getResources().getColor(R.color.pure_white));
-                focusButtons[i].setBackgroundResource(R.drawable.shape_pk_focus);
-                focusButtons[i].requestLayout();
-            }
+            renderFocusButton(i, userIds[i]);
         }
     }
 }
